When a version-control button on the main toolbar fails, the error box shows only the integration's raw exception message. Nothing in it says which of the five buttons failed, so a bare text like "not a repository" could come from Commit, Switch Branch or History alike. If the integration throws without a message, the user gets a box with no useful text at all. Every VCS failure message should name the button that failed and fall back to a readable explanation when the exception carries no message. The rest of the behaviour must not change: a failure while building a dialog still opens no dialog.

There are three places where a VcsIntegrationException becomes a message. The first is createDialog, which catches failures from the dialog factory, including the history read for the History button, and returns null. The second is actionPerformed, which catches failures thrown while the modal dialog is first shown. The third is the window listener in createShareDialog, which catches a failed shareProject after the Share dialog closes. All three call UISupport.showErrorMessage(e.getMessage()) and pass nothing else, so the button name never reaches the user.

The cause is plain. The instance gets its name in the constructor and passes it straight to super(name, description) without keeping it. The messages carry only the text the integration chose to put in the exception. Several integrations probably use the same wording for different operations, so the user cannot tell which action went wrong. When getMessage() returns null or blank text, the box explains nothing.

I will keep the button's label in a private final field, actionName, next to dialogFactory and set in the same constructor. I could ask the superclass for its name, but I do not know what accessor OpenProjectDependentModalDialogToolbarAction offers, and a field of our own is certain. The constructor stays private and its signature stays the same, so createActions and the code that adds its result to the toolbar still compile and get the same five buttons in the same order.

The message itself goes into one private static helper, showVcsError(String actionName, VcsIntegrationException e), which builds actionName + " failed: " + detail. The detail is the exception message, or "the version-control integration gave no details" when that message is null or only whitespace. The helper is static because createShareDialog is static and is passed as a method reference. It has no instance, so it passes the literal "Share", which matches the label createActions gives that button. I considered three wordings for the three phases (opening, showing, after closing). Users care about which button failed, not which internal phase threw, so one format keeps the messages consistent.

Examples: pressing Commit with an integration that throws with the message "not a repository" shows just "not a repository" today. Afterwards it shows "Commit failed: not a repository". If sharing fails after the Share dialog closes with an exception whose message is null, today showErrorMessage receives null. Afterwards the box reads "Share failed: the version-control integration gave no details". For History, a failed getProjectHistory inside the lambda is still caught in createDialog, and the text becomes "History failed: ..." followed by the integration's text.

Edge cases: createDialog must still return null after showing the message, so the inherited actionPerformed opens nothing. I keep the return and its comment as they are. The catch in actionPerformed still swallows the exception after reporting it, and the Share listener still reports inside the window event rather than rethrowing. The comment there about showing a failure as a message remains true. The header comment of the file says a failure while building a dialog is shown as an error message and yields null, and that stays true. No exception type, dialog construction or button order changes. Only the message text differs.

No other place needs to change. The only caller uses createActions, whose result is the same list. The new field is private and so is the helper, so nothing outside depends on them. All three catch blocks route through the helper, so no path still shows the bare message.

A test should press each action with a registry whose integration throws a VcsIntegrationException and check the text passed to UISupport.showErrorMessage. It should start with the button's label followed by " failed: ". It should fall back to the fixed explanation for a null and a whitespace-only message. It should also check that createDialog still returns null in the failing case.

@@ -36,10 +36,16 @@
     private final Function<WsdlProjectPro, JDialog> dialogFactory;
 
     /**
+     * The button's label, kept so that error messages can say which button failed.
+     */
+    private final String actionName;
+
+    /**
      * Private, so instances come only from createActions.
      */
     private VcsToolbarAction(String name, String description, Function<WsdlProjectPro, JDialog> dialogFactory) {
         super(name, description);
+        this.actionName = name;
         this.dialogFactory = dialogFactory;
     }
 
@@ -79,7 +85,8 @@
                         // rather than thrown to the caller.
                         repository.getVcsIntegration().shareProject(project, repository.getRepositoryId(), repository.getCredentialsProvider());
                     } catch (VcsIntegrationException e) {
-                        UISupport.showErrorMessage(e.getMessage());
+                        // The method is static, so it names the button by the label createActions gives it.
+                        showVcsError("Share", e);
                     }
                 }
             }
@@ -99,7 +106,7 @@
         try {
             super.actionPerformed(event);
         } catch (VcsIntegrationException e) {
-            UISupport.showErrorMessage(e.getMessage());
+            showVcsError(actionName, e);
         }
     }
 
@@ -110,9 +117,21 @@
             // read for the History button.
             return dialogFactory.apply(project);
         } catch (VcsIntegrationException e) {
-            UISupport.showErrorMessage(e.getMessage());
+            showVcsError(actionName, e);
             // With null, the inherited actionPerformed shows no dialog.
             return null;
         }
     }
+
+    /**
+     * Shows a failure of the named button, so the user can tell which action went wrong even when
+     * the integration gives no message of its own.
+     */
+    private static void showVcsError(String actionName, VcsIntegrationException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "the version-control integration gave no details";
+        }
+        UISupport.showErrorMessage(actionName + " failed: " + detail);
+    }
 }
